When duration selection is on, every build of the take-the-stage option resets the stored duration. If the user picks a duration and the chooser then builds the option again, the pick is lost and the new option starts from the reset value.

Let whoever creates the item ask for the pick to be kept. A later build from the same item should then start from the last duration selected, without resetting the stored one. Until something has been picked, a build should reset as it does today. This must be opt-in, and existing constructor calls must behave as they do now.

When LiveCoHostTakeTheStageDurationSelectionEnableSetting is enabled, buildOption logs the entrance, calls CoHostStageDuration.resetDuration() and then fills the option's duration from MatchLocalSettings.GUEST_TIME_DURATION. After that, it observes TakeStageSelectedDurationChangeEvent and writes each event's value, multiplied by 1000, into that one option. The selection therefore lives in the option object, and the item itself remembers nothing about it.

The loss follows from the order of those steps. The reset is unconditional within the duration branch, so a second call to buildOption on the same item discards whatever was picked after the first call. The existing comment says that each build registers a new observer, so the code already expects more than one build per item. Starting clean is reasonable for a freshly opened chooser, but it is awkward for a host that only rebuilds its list while the user is still choosing.

I want this to be a choice made at construction, with the current behaviour as the default. CompetitionModeChoosePresenter2 creates the item with six positional arguments, so the new parameter has to come last and needs a default of false. That call then compiles unchanged and gets the same resets as today. A host that wants the pick to survive passes true.

The simplest alternative is to skip the reset whenever the flag is true. I reject it because the first build would then show a duration left over from an earlier session, which is a different feature from keeping a pick made on this item. The reset should be skipped only after a change event has reached the item. For that, the item needs a nullable field that stays null until the first event arrives. Null is a better marker than 0, because 0L is already the value the option receives when duration selection is off.

The other question is where the kept value comes from. I could skip the reset and read GUEST_TIME_DURATION again, but that relies on the sender of the event having saved the pick before the next build. It probably does, though that still has to be checked. Taking the value from the event makes the rebuilt option match what the previous option displayed. I copy option.duration after the assignment, so the multiplication by 1000 stays in one place and the field uses the same unit as the option. The reset must be skipped in that case as well, otherwise the stored duration would be cleared while the option still shows the pick.

Take an item created with the flag set to true and duration selection on. The first build finds no kept value, so it resets and reads the saved duration, exactly as now. An event with duration 60 then arrives, and both the option and the field become 60000. Under the present code, a second build resets again and the new option gets whatever GUEST_TIME_DURATION holds after that reset. Under the new code, the second build returns 60000 and makes no call to resetDuration(). With the flag left at false, the same event changes only the option, the field stays null, and the second build resets as before.

Repeated builds leave several observers registered, and I am not changing that here. With the flag on, each of them writes to the same field, but they all apply the same scaling to the same event, so their order does not matter. An event of 120 after the 60 leaves 120000 in the field, so the latest pick wins. The field belongs to the item, so a newly created item starts with null and its first build resets.

If duration selection is off when buildOption runs, the option still gets 0L, nothing is logged or reset, and no observer is registered. The entrance log stays in the duration branch and fires on every such build, whether or not a pick is kept, because the entrance is still being shown. One small shift is that the saved duration is now read before the option's texts are resolved rather than among the constructor arguments. The read still comes directly after the reset, so I expect the same value. The file header says that building resets the stored duration, and it has to mention the exception.

Tests should pin down four cases. With the default, two builds with an event of 60 between them should call resetDuration() twice. With the flag on, the same sequence should call it once and give the second option 60000. With the flag on and no event, both builds should reset. With duration selection off, the option's duration should be 0 and resetDuration() should never be called, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Describes the take-the-stage entry for the mode chooser. Visibility is decided by an exclusion
  * flag and the match source, and blocking by the V2 and duration-selection settings. When duration
- * selection is on, building the option resets the stored duration. It then fills the option from
- * the saved guest duration and keeps it updated from duration change events. Both the item click
- * and the duration click report the take-the-stage type.
+ * selection is on, building the option resets the stored duration and fills the option from the
+ * saved guest duration, then keeps it updated from duration change events. If the item is created
+ * to keep the selected duration, a build that follows a change event skips the reset and starts
+ * from the duration of that event. Both the item click and the duration click report the
+ * take-the-stage type.
  */
 package app.ui
 
@@ -21,7 +23,13 @@
     val items: ItemList,
     val onSelected: (MatchType) -> Unit,
     private val matchSource: String?,
+    // When true, a duration selected after one build is carried over to later builds of this item.
+    private val keepSelectedDuration: Boolean = false,
 ) : MatchEntryState {
+    // The last selected duration, in the same unit as the option's duration. Stays null until a
+    // change event arrives, and always when keepSelectedDuration is false.
+    private var keptDuration: Long? = null
+
     override fun matchType(): MatchType {
         return MatchType.MATCH_TYPE_TAKE_THE_STAGE
     }
@@ -51,11 +59,13 @@
 
     override fun buildOption(): MatchModeOptionItem {
         val isTakeStageDurationEnabled = LiveCoHostTakeTheStageDurationSelectionEnableSetting.isEnabled
-        // Logs the entrance and resets the duration before the option reads the saved guest
-        // duration, so the option starts from the reset value.
-        if (isTakeStageDurationEnabled) {
+        // Logs the entrance and settles the start duration before the option is created. Without
+        // duration selection the option carries no duration.
+        val startDuration = if (isTakeStageDurationEnabled) {
             TakeStageTracking.logTimeSettingEntrance("show")
-            CoHostStageDuration.resetDuration()
+            prepareStartDuration()
+        } else {
+            0L
         }
         val option = MatchModeOptionItem(
             title = DisplayUtils.getString(R.string.utv),
@@ -66,7 +76,7 @@
             shortestEntryText = DisplayUtils.getString(R.string.wo4),
             matchType = MatchType.MATCH_TYPE_TAKE_THE_STAGE,
             isDurationEnabled = isTakeStageDurationEnabled,
-            duration = if (isTakeStageDurationEnabled) MatchLocalSettings.GUEST_TIME_DURATION.get() else 0L,
+            duration = startDuration,
             onDurationClick = {
                 onSelected(MatchType.MATCH_TYPE_TAKE_THE_STAGE)
             },
@@ -80,9 +90,25 @@
             // 1000, so 60 becomes 60000 on the option.
             DataChannelGlobal.instance.observeEvent(view, view, TakeStageSelectedDurationChangeEvent::class.java) { event ->
                 option.duration = event.duration * 1000
+                // Observers of earlier builds store the same value, so their order is irrelevant.
+                if (keepSelectedDuration) {
+                    keptDuration = option.duration
+                }
             }
         }
 
         return option
     }
+
+    // Returns the duration a new option starts with. Resets the stored duration first, unless a
+    // selected duration is being kept.
+    private fun prepareStartDuration(): Long {
+        val kept = keptDuration
+        if (kept != null) {
+            // A reset here would clear the stored duration while the option still shows the pick.
+            return kept
+        }
+        CoHostStageDuration.resetDuration()
+        return MatchLocalSettings.GUEST_TIME_DURATION.get()
+    }
 }
